Face capture runs a countdown of one-second ticks and gives up after the configured limit, but nothing outside the view can follow it. A screen that wants to show "look at the camera, 5 seconds left" has no way to learn how much time remains, or that waiting has ended because a face matched or because time ran out. The result only arrives later, after the frame is converted. Callers should be able to listen to the countdown on the main thread, and to read the seconds left at any moment. Callers that do not opt in must behave exactly as before.

Today `startFacePhoto` resets `faceTime`, starts Google detection and sends `START_TIME_OUT` to `mFaceHandler`, which runs on the main looper. Each `START_TIME_OUT` with `PHOTO_TYPE` not yet 2 either increments `faceTime` and schedules itself again one second later, or, once `faceTime >= faceTimeLimit`, stops detection and sets `PHOTO_TYPE = 2` and `faceState = 2`. On the other side, `onFaceDetection` can end the wait early. When `FaceDetectUtils.checkFaceArea` accepts the faces, it removes the pending ticks, stops detection and sets `PHOTO_TYPE = 2` with `faceState = 1`. Both paths feed into the preview callback, which converts one frame on a new thread and only then calls `OnFaceBack.onSuccess`.

So the countdown is entirely internal. A caller can set the limit through `setFaceTimeLimit`, and the face-capture helper in this program does exactly that. But the only thing that ever comes back is the final bitmap with its `faceState`. There is no tick, no "seconds left", and no early signal that waiting has stopped. A UI that wants a visible countdown would have to run its own timer and hope it stays in step with the handler, which it cannot, because a successful match cancels the view's timer silently.

The natural place to report progress is the `START_TIME_OUT` branch itself. It already runs once per second on the main looper and already knows `faceTime` and `faceTimeLimit`. I considered having the caller poll instead, but polling needs its own timer and still misses the moment of a match. A listener driven by the existing handler ticks stays exactly in step with the real timeout. I also considered reusing `OnFaceBack`, but that type lives in another module and its two methods mean "here is the result". Adding a countdown to it would change a shared interface. A small nested listener interface on the view, next to the existing `OnVideoBitMapCallBack` pattern, keeps the change local and optional.

The listener gets two calls. One is a tick with the seconds left. The other is a single stop call carrying the final `faceState`: 1 for a match, 2 for a timeout. This lets a screen hide its countdown as soon as waiting ends, without waiting for bitmap conversion. I pass the state as a value rather than leaving the listener to guess it, because `faceState` is reset by the next `startFacePhoto` and by `START_TIME`.

For the tick value I compute `faceTimeLimit - faceTime` before the increment. With the default limit of 8, the first tick fires at once with `faceTime` 0 and reports 8. The tick about one second later has `faceTime` 1 and reports 7, and so on, until the tick at about seven seconds reports 1. The ninth tick, at about eight seconds, finds `faceTime` equal to 8. It takes the timeout branch and reports a stop with `faceState` 2 instead of a tick. The reported number is therefore the true number of seconds until the timeout fires, which is what a countdown label should show.

The timeout branch calls the stop right after `faceState = 2` is set, still on the main looper. The match path is different: `onFaceDetection` is a camera callback, and I do not want to rely on which thread it arrives on. There the stop call is posted through `mFaceHandler`, so every listener call lands on the main looper, as the interface documentation promises. Inside that runnable I pass the literal 1 rather than reading `faceState`, since a timeout tick or a restart could in principle change the field before the runnable runs.

For reading at any moment, I keep a `faceTimeRemaining` field behind a public getter. Each tick sets it to the reported value, and both ends of the countdown set it to 0. `startFacePhoto` sets it to `Math.max(faceTimeLimit, 0)` when it really starts, so a read between the restart and the first tick does not see a stale 0 or a leftover value from the previous run. `startFacePhoto` can run on the GL thread, because `onSurfaceCreated` calls it after the first open. The handler and the posted runnable write the field on the main looper. So the field is volatile, the same way `PHOTO_TYPE` is made visible across threads.

Here is an example with a limit of 3 where a face matches at about 1.5 seconds. Today the caller learns nothing until `onSuccess(bitmap, 1)` arrives after conversion. With the listener, it hears a tick of 3 at once and a tick of 2 at one second. At the match it hears a stop with 1, `getFaceTimeRemaining` returns 0, and `onSuccess` follows as before. No further tick comes, because `onFaceDetection` removes `START_TIME_OUT` and any leftover tick sees `PHOTO_TYPE == 2` and falls into the removing branch.

Edge cases come from the existing comparisons. A limit of 0 or less means the very first `START_TIME_OUT` takes the timeout branch. The listener then hears no tick, only a stop with 2, and the getter goes from 0 to 0. That is also why the reset uses `Math.max`. If `startFacePhoto` is called before setup, it only records `isStartFace`. Nothing is reported until the real start from `onSurfaceCreated`, and the getter keeps its previous value, which after any finished run is 0. A restart clears the old ticks with `removeMessages` as it does today, so two countdowns never report at once.

Nothing else changes for existing callers. When no listener is set, every new call sits behind a null check. `PHOTO_TYPE`, `faceState`, the frame conversion and the `OnFaceBack` calls keep their order and values. `setFaceTimeLimit`, `startFacePhoto` and `stopFacePhoto` keep their signatures. The only new public surface is the nested listener interface, its setter, and the getter.

I also update the comments that describe the timing. These are the class header, the `faceTimeLimit` javadoc with its 8-tick walk-through, and the handler comment. They should mention that the same ticks are now reported and what values a listener sees, so that the worked example stays the single source for the numbers.

A test should pin down the sequence of calls for the default limit: ticks 8 down to 1 followed by exactly one stop with 2, and no call after it. With a match injected partway through, it should expect a single stop with 1 and no more ticks. It should check that a limit of 0 gives a stop without ticks. It should also check that `getFaceTimeRemaining` returns the last reported tick value while running and 0 after either ending.

@@ -6,6 +6,8 @@
  * into a face result for OnFaceBack. PHOTO_TYPE becomes 2 either when onFaceDetection finds a face
  * in the target area (faceState 1) or when the one-second handler ticks reach faceTimeLimit
  * (faceState 2). isSetParm holds back drawing and face start until the preview size is known.
+ * An optional countdown listener hears each of those ticks with the seconds left and one stop
+ * with the final faceState.
  */
 package com.jh.video.view;
 
@@ -43,16 +45,41 @@
     /**
      * Number of one-second ticks allowed before face capture gives up. With the default 8, ticks
      * run faceTime 0→1 at once, then 1→2 … 7→8 over seven seconds, and the ninth tick (about 8 s
-     * in) sees 8 >= 8 and times out.
+     * in) sees 8 >= 8 and times out. A countdown listener hears those ticks as 8, 7 … 1 seconds
+     * left and then a stop with faceState 2.
      */
     private int faceTimeLimit = 8;
     private int faceTime = 0;
+    /**
+     * Seconds left as last reported to the countdown listener; 0 once the countdown has ended.
+     */
+    private volatile int faceTimeRemaining = 0;
     private Camera.Face[] mFaces;
     private static final int START_TIME = 1;
     private static final int START_TIME_OUT = 3;
+
+    /**
+     * Optional listener for the face capture countdown. Every call arrives on the main looper.
+     */
+    public interface OnFaceTimeCallBack {
+        /**
+         * Called on each one-second tick while face capture still waits for a face, with the
+         * seconds left before the timeout.
+         */
+        void onFaceTimeTick(int remainingSeconds);
+
+        /**
+         * Called once when the countdown ends: faceState 1 when a face was matched in the target
+         * area, 2 when the time limit ran out.
+         */
+        void onFaceTimeStop(int faceState);
+    }
+
+    private OnFaceTimeCallBack onFaceTimeCallBack;
     /**
      * Runs on the main looper, so faceState, faceTime and the detection stop are changed on the UI
-     * thread. START_TIME_OUT drives the timeout chain.
+     * thread. START_TIME_OUT drives the timeout chain and reports each tick to the countdown
+     * listener.
      */
     private Handler mFaceHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -69,7 +96,15 @@
                         mCamera.stopGoogleDetect();
                         PHOTO_TYPE = 2;
                         faceState = 2;
+                        faceTimeRemaining = 0;
+                        if (onFaceTimeCallBack != null) {
+                            onFaceTimeCallBack.onFaceTimeStop(faceState);
+                        }
                     } else if (faceTime < faceTimeLimit && PHOTO_TYPE != 2) {
+                        faceTimeRemaining = faceTimeLimit - faceTime;
+                        if (onFaceTimeCallBack != null) {
+                            onFaceTimeCallBack.onFaceTimeTick(faceTimeRemaining);
+                        }
                         faceTime += 1;
                         mFaceHandler.sendEmptyMessageDelayed(START_TIME_OUT, 1000);
                     } else {
@@ -83,6 +118,21 @@
     private Paint mLinePaint;
     public void setFaceTimeLimit(int faceTimeLimit) {
         this.faceTimeLimit = faceTimeLimit;
+    }
+
+    /**
+     * Listens to the countdown that startFacePhoto runs. Pass null to stop listening.
+     */
+    public void setOnFaceTimeCallBack(OnFaceTimeCallBack onFaceTimeCallBack) {
+        this.onFaceTimeCallBack = onFaceTimeCallBack;
+    }
+
+    /**
+     * Seconds left in the running face capture, as last reported by a tick; 0 before the first
+     * start and once the countdown has ended.
+     */
+    public int getFaceTimeRemaining() {
+        return faceTimeRemaining;
     }
 
     private CameraController mCamera;
@@ -187,6 +237,7 @@
             PHOTO_TYPE = 0;
             faceState = 0;
             faceTime = 0;
+            faceTimeRemaining = Math.max(faceTimeLimit, 0);
             mCamera.startGoogleDetect(this);
             // Pending ticks are removed before the new one is sent, so two timeout chains never
             // run at once.
@@ -282,6 +333,16 @@
                 }
                 PHOTO_TYPE = 2;
                 faceState = 1;
+                // The countdown listener is told on the main looper, like every tick.
+                mFaceHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        faceTimeRemaining = 0;
+                        if (onFaceTimeCallBack != null) {
+                            onFaceTimeCallBack.onFaceTimeStop(1);
+                        }
+                    }
+                });
             }
         }
     }
